When a company holds more than one loan for the same product, the single-loan lookup by company and product returns whichever row the database happens to yield first. That may be an abandoned or failed application rather than the loan that actually went through. The lookup should prefer a successful loan, and among the candidates the one furthest along, so callers get a stable and meaningful answer.

Today queryLoanByCompanyIdAndProductId builds a wrapper with only the company and product equality conditions, calls selectList and keeps list.get(0). There is no ordering, and the comment above that line already admits that the row chosen among several depends on the database. Callers use this method to decide what state a company is in for a product: the white-list check and the loan service both take the returned Loan as "the" loan of the pair. If a company has retried, so that an old failed application sits next to a signed one, the answer can flip between the two from one query plan to the next.

Because the rows are already filtered, the natural fix is to make the choice explicit rather than incidental. The file already holds a notion of a "good" loan: the tenant and product variant filters on status equal to LoanStatusEnum.SUCCESS and treats a higher step code as further progress. I reuse both ideas. I first query the pair restricted to SUCCESS, ordered by step descending. If that yields nothing, I fall back to all loans of the pair, still ordered by step descending, and keep the first row as before. I considered a single query ordered by status, but ordering by a raw status code only makes sense if SUCCESS happens to sort at one end, and nothing here guarantees that. Preferring SUCCESS through an equality filter does not depend on how the codes are numbered. Ordering by a record id would also settle ties, but the mapper's wrappers do not reference such a column anywhere, so I leave it out.

Take an example. Company 7 has two loans for product 3: loan A at an early step with a non-success status, and loan B at SIGN_COMPLETE with status SUCCESS. Today either A or B can come back. Afterwards the first query returns only B, and B is returned. If the company has only a failed loan at step SIGN_COMPLETE and a failed loan at an earlier step, the fallback runs and returns the SIGN_COMPLETE one. When the pair has no loan at all, both lists are empty and the method still returns null. A pair with exactly one loan still returns that loan, whatever its status.

Some edge cases remain. Two loans with the same status preference and the same step can still come back in either order, and the updated comment says so rather than claiming full determinism. A null step probably sorts last in a descending order on the usual databases, which suits a loan that has no step recorded. The fallback costs an extra round trip only when no successful loan exists. countLoanByCompanyIdAndProductId keeps counting every loan of the pair, so its meaning does not change.

The outdated inline comment about the missing ORDER BY has to go, and the method's javadoc has to describe the new preference. A test should insert a failed loan at a higher step and a successful one at a lower step and expect the successful one. It should insert two failed loans at different steps and expect the higher step. It should also check that an empty pair still yields null.

@@ -61,16 +61,27 @@
     }
 
     /**
-     * Returns null when the pair has no loan.
+     * Returns null when the pair has no loan. When several loans exist, a loan whose status is
+     * SUCCESS is preferred over the others, and within that choice the loan with the highest step
+     * code is returned. Loans sharing the same status preference and step may still come back in
+     * either order.
      */
     default Loan queryLoanByCompanyIdAndProductId(Long companyRecordId,Long productRecordId) {
         Loan loan = null;
-        LambdaQueryWrapper<Loan> queryWrapper = new LambdaQueryWrapper<Loan>()
+        LambdaQueryWrapper<Loan> successWrapper = new LambdaQueryWrapper<Loan>()
             .eq(Loan::getCompanyRecordId,companyRecordId)
-            .eq(Loan::getProductRecordId,productRecordId);
-        List<Loan> list = selectList(queryWrapper);
-        // Only the first row is kept; with no ORDER BY, which row that is when several exist
-        // depends on the database.
+            .eq(Loan::getProductRecordId,productRecordId)
+            .eq(Loan::getStatus,LoanStatusEnum.SUCCESS.getCode())
+            .orderByDesc(Loan::getStep);
+        List<Loan> list = selectList(successWrapper);
+        if(list.isEmpty()){
+            // No successful loan for the pair: fall back to any loan, furthest step first.
+            LambdaQueryWrapper<Loan> queryWrapper = new LambdaQueryWrapper<Loan>()
+                .eq(Loan::getCompanyRecordId,companyRecordId)
+                .eq(Loan::getProductRecordId,productRecordId)
+                .orderByDesc(Loan::getStep);
+            list = selectList(queryWrapper);
+        }
         if(list.size()>0){
             loan=list.get(0);
         }
